When the service reply lacks the net_time attribute, parseResult reports a server error even though the JSON was received and parsed. The good result comes back marked failed, with the generic tip. A reply without the "out" property also fails, but without the flag that the other malformed-reply failures set. Callers cannot treat that case like the others.

A reply that parsed correctly should stay successful and fall back to the local request time when net_time is missing. A reply with no "out" property should fail the same way a null reply does, flag included.

Today parseResult builds a provisional ReturnObj with succ true and the current Date as its extra value, then sends the request inside a single try. A null SoapObject sets succ false, the server error tip and flag 1. Otherwise the method reads the "out" property, decrypts it and hands the JSON to ReturnObjUtil.filterServiceReturnResult. Last, it overwrites the extra value with so.getAttribute("net_time"). IOException and XmlPullParserException get succ false, the tip and flag 1. Any other exception gets succ false and the tip, and the flag is left alone.

Timestamp handling is the real problem. The net_time lookup is the last step of the try and has no guard of its own. A name the reply does not carry probably makes ksoap2's attribute lookup throw a RuntimeException. That lands in the catch-all. By then ret is no longer the provisional object but the result returned by filterServiceReturnResult, so the catch-all sets succ false and the tip on a result that parsed fine. Take a reply whose "out" decrypts to a valid success JSON but which has no net_time attribute. Today the caller gets that parsed object with succ false and the server error tip, which looks like the server failed. After the change the caller gets the parsed object untouched, with the request time as its extra value.

The "out" lookup has a smaller inconsistency. getProperty("out") on a reply without that property probably throws a RuntimeException too, and it also ends in the catch-all. So a reply missing "out" comes back with succ false and the tip, but without flag 1. A null reply and an unparsable XML reply both get flag 1. Callers that use the flag to tell a server-side breakdown from other errors see the missing-"out" case as something else, though it is just as unusable. For such a reply the provisional object now comes back with succ false, the tip and flag 1.

The method now records the request time once, in a local requestTime, and uses it both as the provisional extra value and as the fallback. The net_time lookup gets its own small try. On a RuntimeException it sets requestTime instead of letting the error escape. I keep the lookup itself as it is, rather than switching to an existence check on the SoapObject, because I am not sure which ksoap2 version the project builds against. Catching the failure of the call the file already makes is safe either way. A reply that carries net_time behaves as before: its value, even a null one, replaces the local time.

The "out" lookup gets the same kind of local try. On a RuntimeException the method returns a failure with flag 1. The catch also covers a property whose value is null, because toString then throws a NullPointerException. That reply is equally unusable and belongs with the other flag-1 cases. Decryption and JSON parsing stay in the outer try as they are. Their failures still reach the catch-all and still leave the flag alone. Nothing in the code says those should count as server breakdowns, so I leave them be.

I do not want a fourth copy of the three-line failure block. A private static helper, markServerFailure, sets succ false and the tip, sets flag 1 when asked, and returns the object. The null-reply branch, the new "out" branch and all three catches now return through it. Each catch already ended with the method returning ret, so returning straight from the catch gives the same object as before. The comment in the catch-all still says other exceptions leave the flag unchanged. It now also lists the missing reply and missing "out" cases among those that set the flag, so it stays true.

Other paths should stay as they are. A null reply still returns the provisional object with succ false, the tip, flag 1 and the local Date. An IOException from getSoapObject still gives the same. A RuntimeException thrown inside getSoapObject still reaches the catch-all. The "server start" and "server end" logging and the "json receive" log line do not move. The method signature keeps its throws clause. The callers in BaseAsyncTask, ProfileFilterImpl and the tests only build the service and call parseResult or isSucc, so they compile and behave as before for replies that carry both "out" and net_time. The class header comment gets one more sentence saying net_time replaces the local time only when present.

One edge case: filterServiceReturnResult may already put its own extra value on the result. The fallback overwrites it with requestTime. The old code overwrote it only when net_time was present, so in the fallback path that is a new loss. requestTime is taken before the request is sent, so on slow links it is earlier than the server's clock would be. I think that is acceptable, since it is the same local time the provisional object always carried.

A test should pin three things. First, a reply that parses but has no net_time keeps succ true and carries a Date as its extra value. Second, a reply without "out" gives succ false, the tip and flag 1. Third, a reply with both "out" and net_time still returns net_time as the extra value. Faking those replies probably needs a hook in CommonService, because parseResult calls super.getSoapObject directly and a subclass override would not take effect.

@@ -1,7 +1,8 @@
 /*
  * Calls a SOAP web service through the inherited CommonService and turns the reply into a
  * ReturnObj. The constructor picks the endpoint from the method name. parseResult sends the
- * request, decrypts the "out" property and passes the JSON to ReturnObjUtil.
+ * request, decrypts the "out" property and passes the JSON to ReturnObjUtil. The server's
+ * net_time attribute replaces the local request time only when the reply carries one.
  */
 package com.selmerel.commons;
 
@@ -32,7 +33,8 @@
 	{
         ReturnObj ret = new ReturnObj();
         ret.setSucc(true);
-        ret.setExtraValue(new Date());
+        Date requestTime = new Date();
+        ret.setExtraValue(requestTime);
         String tip = ResourcesUtil.getServerErrorTip();
         try
         {
@@ -41,38 +43,57 @@
         	Log.i("tag", "server end:"+System.currentTimeMillis());
             if(so == null)
             {
-            	 ret.setSucc(false);
-                 ret.setMsg(tip);
-                 ret.setFlag(1);
-                 return ret;
+            	 return markServerFailure(ret, tip, true);
             }
-            String result = so.getProperty("out").toString();
+            String result;
+            try
+            {
+            	// A reply without an "out" property is as unusable as no reply at all.
+            	result = so.getProperty("out").toString();
+            }
+            catch (RuntimeException e)
+            {
+            	return markServerFailure(ret, tip, true);
+            }
             result = Encryption.desencrypt(result);
             Log.i("serverjson", "json receive:" + result);
             ret = ReturnObjUtil.filterServiceReturnResult(result);
-            // Replaces the local timestamp with the server's net_time attribute on the parsed
-            // result.
-            ret.setExtraValue(so.getAttribute("net_time"));
+            // Replaces the local timestamp with the server's net_time attribute when the reply
+            // carries one; without it the parsed result keeps the local request time.
+            try
+            {
+            	ret.setExtraValue(so.getAttribute("net_time"));
+            }
+            catch (RuntimeException e)
+            {
+            	ret.setExtraValue(requestTime);
+            }
         }
         catch (IOException pe1)
         {
-        	ret.setSucc(false);
-        	ret.setMsg(tip);
-        	ret.setFlag(1);
+        	return markServerFailure(ret, tip, true);
         }
         catch (XmlPullParserException pe1)
         {
-        	ret.setSucc(false);
-        	ret.setMsg(tip);
-        	ret.setFlag(1);
+        	return markServerFailure(ret, tip, true);
         }
         catch (Exception e)
         {
-        	// Other exceptions mark failure with the tip but leave the flag unchanged, unlike the
-        	// network and XML cases, which set it to 1.
-        	ret.setSucc(false);
-        	ret.setMsg(tip);
+        	// Other exceptions mark failure with the tip but leave the flag unchanged, unlike a
+        	// missing reply, a missing "out" property and the network and XML cases, which set it to 1.
+        	return markServerFailure(ret, tip, false);
         }
         return ret;
 	}
+
+	private static ReturnObj markServerFailure(ReturnObj ret, String tip, boolean setFlag)
+	{
+		ret.setSucc(false);
+		ret.setMsg(tip);
+		if(setFlag)
+		{
+			ret.setFlag(1);
+		}
+		return ret;
+	}
 }
